A seek made while a track is still loading gets lost. If the engine refuses the seek because it is not ready, the player prints a stack trace and forgets the request, so resuming at a saved position starts from the beginning instead. We want such a seek to be remembered, and made as soon as the track is prepared and before the prepared listener hears of it. Until then the current position should read as the requested one, with no trace printed. A failed load, stop, release or new source must discard the request.

The weak point is seekTo. It widens the int to long, calls the superclass, and if a PlayerStateException comes back it prints the trace and returns. The caller gets nothing: the method is void, the exception is swallowed, and the requested position is stored nowhere. The present comment says as much, that no seek happens.

That matters most while a source is loading. Between setDataSource and onPrepared the engine is probably in a state that refuses seeks, and that is exactly when a caller wants to restore a saved position. Today the only safe way is to wait for onPrepared and seek from the listener, and nothing in the behaviour of seekTo tells a caller so. An adapter that already hides the exception should also deal with the reason for it.

So I let the adapter remember one position while it waits for preparation. A flag says whether a preparation is expected, and an int holds the latest requested position, or -1 when there is none. The wait begins in setDataSource and ends in onPrepared, onError, stop or release. It also ends if setDataSource itself fails with an IOException, because then no load follows.

I considered passing the refusal to the error listener instead. That would turn an early seek, which is harmless today, into a playback error, and a caller might well react by abandoning the track. It also leaves the real request unmet. The caller did not do anything unreasonable by asking for a position early; the answer is simply not available yet, so holding the request fits better than complaining about it.

I also considered holding start in the same way. I leave it alone, because a held start needs to be cancelled by anything that means "do not play now", and a pause that goes straight to the superclass would not cancel it. Playback that begins after the user has paused is worse than a start that is refused. A held position has no such danger, since it makes no sound by itself.

Take seekTo(90000) during loading, with the engine refusing it. Under the present lines the trace is printed, getCurrentPosition returns whatever the engine reports, probably 0, and onPrepared only calls the listener, so playback begins at the start. Under the new lines 90000 is held, getCurrentPosition returns 90000, and onPrepared calls the superclass seek with 90000 before it calls the listener. A listener that starts playback then starts it from the right place.

Only the latest request counts. With seekTo(30000) followed by seekTo(0) during the same load, the held value ends as 0, and 0 is a real position, which is why the empty marker is -1. A negative argument such as -5 is never held; it goes to the superclass, and if that refuses it the trace is printed just as now. An earlier valid request stays in place in that case, which seems right for a meaningless argument.

The order inside seekTo needs care. If I stored the position only in the catch block, a preparation finishing on another thread between the refusal and the store would find nothing, and the request would be lost again. So the position is held first and the engine is tried second. If the engine accepts it, the held copy is dropped. The worst outcome of an overlap is the same position being sought twice, which costs little.

The fields get a lock of their own rather than the player's monitor. release is synchronized and calls the superclass while holding that monitor, and if the superclass waits there for its decoder thread, a callback that needed the same monitor could block both. The private lock is held only for a few assignments and never across a superclass call or a listener call, so it cannot take part in such a cycle.

In onPrepared the held seek goes before the listener. If the listener makes its own seek, that one comes later and wins, so callers who already seek from their listener keep what they have. If the engine refuses even the held seek at that point, the trace is printed and the listener is still told that the player is prepared; a lost position must not stop the track from playing.

Clearing is as important as holding, because a position belongs to one source. setDataSource discards any old value before it calls the superclass, so a quick preparation cannot pick up the previous track's position. onError discards it before looking at the listener, so it happens even when none is set, and a listener that asks for the position gets the engine's own figure. stop and release discard it before their superclass calls, which keeps a late preparation from seeking.

Some limits remain. After stop the wait is over, so if the caller prepares again without a new setDataSource, a refused seek is printed and dropped as today. If the superclass has some other way back to idle that passes none of these methods, a held value would live on until the next setDataSource; that still has to be checked. A position past the end of the track is held as given, because the duration is probably unknown that early, and the engine then treats it like any live seek.

For callers, the visible differences are the position reported while a seek is held and the missing trace for a refusal that has been taken care of. When nothing is held, getCurrentPosition still casts the engine's value as before. PlayerFactory builds this class with a no-argument constructor, and I have no need for a parameter there. The header comment says that exceptions from seekTo are printed, which would no longer be the whole truth, so it has to mention held seeks.

A test should use an engine that refuses seeks until it is prepared. It should pin down that seekTo(90000) during loading is reported by getCurrentPosition, reaches the engine exactly once after preparation, and does so before the listener is called. It should also check that the last of two seeks wins, including 0, and that an error, stop, release or second setDataSource each leave nothing to apply. Finally, a refused seek outside loading should still change nothing and leave the reported position to the engine.

@@ -4,7 +4,9 @@
  * to the listener set through the Player-style setters, with this object given as the Player.
  * Decoder error codes from PlayerThread are turned into Player codes. Checked exceptions from
  * seekTo, start, stop and setDataSource are caught and printed, so callers never see them. The
- * constructor is protected, so objects are built within the package, for example by PlayerFactory.
+ * exception to this is a seek refused while a source is loading: it is held without a trace and
+ * made once the source is prepared. The constructor is protected, so objects are built within the
+ * package, for example by PlayerFactory.
  */
 package com.selvanix.player.impl;
 
@@ -26,6 +28,21 @@
     private Player.CompletionListener completionListener2;
     private Player.ErrorListener errorListener2;
     private Player.DownloadListener downloadListener;
+
+    /**
+     * Value of heldSeek when no seek is held. Position 0 is a valid request, so it cannot be used.
+     */
+    private static final int NO_HELD_SEEK = -1;
+
+    /**
+     * Guards the two fields below. It is separate from the player's own monitor, which release
+     * holds while the superclass releases.
+     */
+    private final Object heldSeekLock = new Object();
+    // true from setDataSource until the source is prepared, fails, or is given up
+    private boolean waitingForPrepared;
+    // the latest position in milliseconds asked for during that time
+    private int heldSeek = NO_HELD_SEEK;
 
     /**
      * The super calls reach the FfMediaPlayer setters, so FfMediaPlayer events arrive here and the
@@ -45,6 +62,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // While a seek is held, the position it asks for is the one playback will begin at.
+        int held = getHeldSeek();
+        if (held != NO_HELD_SEEK) {
+            return held;
+        }
         // The long millisecond value is cast to int; an int holds about 24 days of milliseconds.
         return (int) super.getCurrentPositionMS();
     }
@@ -79,6 +101,8 @@
      */
     @Override
     public boolean onError(final FfMediaPlayer player, int what, int extra) {
+        // A failed source will not become prepared, so a held seek is discarded.
+        endWaiting();
         if (errorListener2 != null) {
             // map the decoder's error codes onto the Player error codes
             switch (what) {
@@ -106,6 +130,15 @@
 
     @Override
     public void onPrepared(final FfMediaPlayer player) {
+        // The held seek goes first, so a listener that starts playback starts at that position.
+        int held = endWaiting();
+        if (held != NO_HELD_SEEK) {
+            try {
+                super.seekTo((long) held);
+            } catch (PlayerStateException e) {
+                e.printStackTrace();
+            }
+        }
         if (preparedListener2 != null) {
             preparedListener2.onPrepared(this);
         }
@@ -113,6 +146,7 @@
 
     @Override
     public synchronized void release() {
+        endWaiting();
         // The Player listeners are cleared after the superclass releases.
         super.release();
         preparedListener2 = null;
@@ -120,14 +154,66 @@
         errorListener2 = null;
     }
 
+    /**
+     * A seek refused while a source is loading is made in onPrepared. Only the latest one is kept.
+     */
     @Override
     public void seekTo(int msec) {
-        try {
-            // The int milliseconds are widened to long. On a PlayerStateException the trace is
-            // printed and no seek happens.
+        // Held before the attempt, so a preparation that finishes meanwhile still finds it.
+        boolean held = holdSeek(msec);
+        try {
+            // The int milliseconds are widened to long. On a PlayerStateException the seek waits
+            // if it is held; otherwise the trace is printed and no seek happens.
             super.seekTo((long) msec);
+            dropHeldSeek();
         } catch (PlayerStateException e) {
-            e.printStackTrace();
+            if (!held) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void beginWaiting() {
+        synchronized (heldSeekLock) {
+            waitingForPrepared = true;
+            heldSeek = NO_HELD_SEEK;
+        }
+    }
+
+    /**
+     * Returns the position that was held, or NO_HELD_SEEK, and forgets it.
+     */
+    private int endWaiting() {
+        synchronized (heldSeekLock) {
+            int held = heldSeek;
+            waitingForPrepared = false;
+            heldSeek = NO_HELD_SEEK;
+            return held;
+        }
+    }
+
+    /**
+     * Returns false, and holds nothing, when no source is loading or the position is negative.
+     */
+    private boolean holdSeek(int msec) {
+        synchronized (heldSeekLock) {
+            if (!waitingForPrepared || msec < 0) {
+                return false;
+            }
+            heldSeek = msec;
+            return true;
+        }
+    }
+
+    private void dropHeldSeek() {
+        synchronized (heldSeekLock) {
+            heldSeek = NO_HELD_SEEK;
+        }
+    }
+
+    private int getHeldSeek() {
+        synchronized (heldSeekLock) {
+            return heldSeek;
         }
     }
 
@@ -144,9 +230,12 @@
     @Override
     public void setDataSource(String path) {
         try {
+            // A seek held for the previous source is discarded before the new one is set.
+            beginWaiting();
             // An IOException is printed and is not passed to the error listener.
             super.setDataSource(path);
         } catch (IOException e) {
+            endWaiting();
             e.printStackTrace();
         }
     }
@@ -184,6 +273,8 @@
 
     @Override
     public void stop() {
+        // Stopping gives up a held seek, even if the superclass refuses to stop.
+        endWaiting();
         try {
             super.stop();
         } catch (PlayerStateException e) {
